Once a download run has started, nothing can stop it. It keeps going through every pending subtitle, cover image and queued source file until the lists run out, the network drops or an error happens. A user who wants to stop a large source download, for example to save data or storage, has no way to do it.

Starting the service with a boolean "stop" extra set to true should end the active run. A source file in mid-transfer should stop promptly and keep its partial file so a later start resumes it. A "stop" sent when no run is active should do nothing.

Today onStart reads the extras bundle, optionally queues a node through updateUpload, and, when MainApplication.download is false, sets it to true and starts the subtitle stage, or the image stage when no subtitles are pending. From then on the run drives itself: each AsyncTask's onPostExecute advances its index and calls downloadSrt, downloadImg or downloadMp3 again. The only exits are a lost network, an exhausted source list, too little free space, an unsuitable network type, or an exception inside Async1. A caller can start a run but has no way to end one.

I want a stop request to arrive the same way a start does, as an extra on the service intent, so callers need no new binding. A boolean "stop" extra read with getBoolean("stop", false) fits. Intents that lack it get false, so the existing start paths, which probably pass only a nodeID or nothing, behave exactly as before. I check for it before the nodeID handling and return straight away, so a stop intent never queues a node and never starts a run. If MainApplication.download is false there is nothing to stop and the request is ignored.

The request itself becomes a field, stopRequested. It is written on the main thread in onStart and read both on the main thread and inside Async1.doInBackground on a worker thread, so it has to be volatile. I considered reusing MainApplication.download as the signal by clearing it directly in onStart. That would break the guard: a new start could begin a second chain while the old AsyncTask is still writing the same file. The guard has to stay true until the chain has actually stopped, so a separate flag is needed.

Every stage method is the point where the chain either continues or stops, so downloadSrt, downloadImg and downloadMp3 each check stopRequested first and call a small helper, stopRun. The helper clears stopRequested, sets MainApplication.download to false, and empties downloadSourceId and downloadSourceFile, the same three-field cleanup the existing stop branches in downloadMp3 perform. Clearing the flag inside stopRun means the next start begins clean. I also reset it when a new run starts, as a safeguard. Both onStart and every onPostExecute run on the main thread, so a stop can only be recorded while a chain is live, and that chain is guaranteed to reach one of these checks.

Subtitle and image files are small, so letting the one in flight finish is acceptable. Source files are the large ones, so the Async1 copy loop checks stopRequested before each read and breaks out when it is set. It still closes both streams and disconnects, but it returns null before updateSourceFlagOK, so the node is not marked finished. The existing comment that the node is marked finished only after the whole stream is written stays true.

Leaving the partial file in place is deliberate. On the next run Async1 already compares outFile.length() with the stored source size and sends a Range header from the local length. The stopped transfer therefore resumes instead of restarting.

onPostExecute in Async1 now checks stopRequested first and calls stopRun. This matters because the two null-or-not outcomes otherwise diverge. A stopped transfer returns null, and the old null branch clears only MainApplication.download, leaving downloadSourceId and downloadSourceFile pointing at an unfinished item. There is also the full-length shortcut, which returns fileUrl without reading anything. If a stop arrived during that call, onPostExecute would otherwise call downloadMp3, which would stop anyway. Handling it directly is clearer. The comment above that branch has to mention the stop case.

Take a source whose stored size is 10,000,000 bytes, with 3,000,000 bytes already on disk. Today a run sends "bytes=3000000-10000000", and nothing interrupts it until all 7,000,000 remaining bytes are written and the node is flagged OK. With the new code, a stop arriving after 3,000,000 more bytes makes the loop break. The file is left at 6,000,000 bytes, the flag stays unset, and stopRun clears the guard. The next start sends "bytes=6000000-10000000". A stop sent while three subtitles remain and the first is downloading lets that subtitle finish and be recorded through updateSrt. The next downloadSrt call then ends the run without fetching subtitles two and three or any images.

An exception while a stop is pending takes the same path: null is returned, onPostExecute sees the flag, and everything is cleared. A stop arriving during the free-space check or between sources is caught at the top of downloadMp3. A stop with MainApplication.download already false leaves the flag untouched, so it cannot leak into a later run.

A test should pin down several things. First, a "stop" intent with no active run leaves MainApplication.download false, starts nothing and queues no node. Second, a stop during the subtitle stage downloads no further subtitles or images. Third, a stop during a source transfer leaves a shorter local file, no OK flag and both downloadSourceId and downloadSourceFile empty. Fourth, a following start resumes that file with a Range header from its current length. Finally, an intent without the extra must behave exactly as it does now.

@@ -59,6 +59,11 @@
 	UserService service;
 	private Context mContext = this; // 全局上下文
 	private Map<String, Integer> ProgressBars = new HashMap<String, Integer>();
+	/**
+	 * Set by a "stop" start request while a run is active; read by the chain and by the source
+	 * copy loop on the worker thread.
+	 */
+	private volatile boolean stopRequested = false;
 
 	@Override
 	public void onCreate() {
@@ -78,6 +83,13 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
+				// A "stop" extra ends the active run at the next item, or mid-stream for a source
+				// file, whose partial file stays on disk and resumes on a later start.
+				if (bundle.getBoolean("stop", false)) {
+					if (MainApplication.download)
+						stopRequested = true;
+					return;
+				}
 				// MainApplication.download acts as a guard so a second start request does nothing
 				// while a run is in progress.
 				// a chosen item (DownLoadSelectActivity) joins the source queue
@@ -85,6 +97,7 @@
 					ybjcService.updateUpload(bundle.getString("nodeID"));
 				if (!MainApplication.download) {
 					MainApplication.download = true;
+					stopRequested = false;
 					listF = ybjcService.findSrtNoDownload();
 					listI = ybjcService.findImgNoDownload();
 					// With no subtitles pending the run starts at the image stage.
@@ -103,9 +116,13 @@
 
 	/**
 	 * One step of the subtitle chain: fetch item index or, past the end, move on to images. Losing
-	 * the network stops the whole run.
+	 * the network or a stop request stops the whole run.
 	 */
 	public void downloadSrt() {
+		if (stopRequested) {
+			stopRun();
+			return;
+		}
 		if (FucUtil.isNetworkConnected(mContext)) {
 			if (index < listF.size()) {
 				SrtAsyncTask task = new SrtAsyncTask(listF.get(index).getLrcUrl(),
@@ -119,7 +136,22 @@
 		}
 	}
 
+	/**
+	 * Ends the current run after a stop request: clears the guard and the published source state
+	 * and drops the request so the next start begins a fresh run.
+	 */
+	private void stopRun() {
+		stopRequested = false;
+		MainApplication.download = false;
+		MainApplication.downloadSourceId = "";
+		MainApplication.downloadSourceFile = "";
+	}
+
 	public void downloadImg() {
+		if (stopRequested) {
+			stopRun();
+			return;
+		}
 		if (FucUtil.isNetworkConnected(mContext)) {
 			// When index1 passes the end of listI the queued sources follow; downloadMp3 clears
 			// MainApplication.download once none is left.
@@ -262,6 +294,10 @@
 	 * stops.
 	 */
 	public void downloadMp3() {
+		if (stopRequested) {
+			stopRun();
+			return;
+		}
 		int type = FucUtil.getAPNType(mContext);
 		if (type == 1) {
 
@@ -403,7 +439,12 @@
 				// with partial content, otherwise at offset 0.
 				outputStream.seek(startPosition);
 				byte[] buf = new byte[1024 * 10];
+				boolean stopped = false;
 				while (true) {
+					if (stopRequested) {
+						stopped = true;
+						break;
+					}
 					int read = inputStream.read(buf);
 					if (read == -1) {// EOF
 						break;
@@ -413,6 +454,10 @@
 				inputStream.close();
 				outputStream.close();
 				httpURLConnection.disconnect();
+				// A stopped transfer keeps its partial file for a later Range resume and is not
+				// marked finished.
+				if (stopped)
+					return null;
 				// The node is marked finished only after the whole stream has been written and the
 				// streams closed.
 				DownloadService.this.ybjcService.updateSourceFlagOK(this.nodeID);
@@ -427,9 +472,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A non-null result continues with the next pending source; null, returned after an
+			// A pending stop request ends the run and clears the published source state. Otherwise
+			// a non-null result continues with the next pending source; null, returned after an
 			// exception, ends the run.
-			if (result != null)
+			if (stopRequested)
+				stopRun();
+			else if (result != null)
 				downloadMp3();
 			else
 				MainApplication.download = false;
